saveEvents does not keep to the requested id range. While it waits for events that have not arrived yet, its reading position keeps moving forward, so events inside the range can be missing from the output file. If no event carries exactly the end id, the first event beyond it is saved as well.

The file should hold the events from startId to endId, both inclusive, and nothing past endId. The method should finish once nothing in the range is left to read. While it is caught up with the queue, it should poll once a second throughout.

The loop in saveEvents uses currentEventId both as the id of the last event read and as the position of the next browse. At the bottom of each pass it goes up by one whenever it is not 0, and that step does not look at fs2Events at all. The comment above it promises that a null batch leaves the cursor untouched and the same browse is retried, but the condition does not deliver that. So every pass that reads nothing still moves the cursor.

Take startId 96, endId 110 and a queue whose latest id is 100. The first pass reads 96 to 100, sleeps 1000 ms because the cursor equals the latest id, and leaves the cursor at 101. If the next browse gives null, the cursor becomes 102, then 103 after 50 ms, and so on. When event 101 finally arrives, the browse starts well beyond it, and 101 is probably never returned. The longer the wait, the more of the range is lost.

The obvious cure is to advance only when the batch is not null, but I don't want to go that far. These lines do not settle what browse returns for an id the queue no longer holds. If it gives null there, the creeping cursor is what gets today's code across the hole, and freezing it would leave the loop stuck for good. I need to tell a gap from an event that has not arrived, and the queue's latest id does that: null at or below it is a gap to step over, null above it means wait.

The moment when the latest id is read matters. Today it is fetched after the browse. If I based the new decision on that value, an event could arrive between the null browse and the fetch, the cursor would look like it sat on a gap, and the fresh event would be skipped. Reading the latest id before the browse closes that window: an event arriving later can only make the loop wait one more pass. It remains one lookup per pass.

With the cursor held at 101 while the latest id is 100, the equality test for the long sleep would be true only on the pass that catches up, and each idle pass after it would poll every 50 ms. Testing for at or past the latest id keeps the 1000 ms wait for as long as the reader is caught up. The cost is that a new event may be noticed up to about a second later, which the pass that catches up already accepts.

The upper end is wrong in a different way. An id at or above endId sets shouldExit, but control then falls through to the code that writes the event. With endId 60 and ids 58, 59 and 63, event 63 is written too. Under the new lines 63 still sets shouldExit, and then leaves the for loop before anything is written. An id of exactly 60 is still saved and still ends the run.

Stepping over gaps can also carry the cursor past endId without any event being read. If 60 is missing and its browse gives null while the latest id is 62, the cursor becomes 61 and nothing in the range remains, so the loop should end there. A check after the cursor moves covers this. It also means that a startId above endId now ends after one pass with nothing saved. ChanservViewer passes its startEid and endEid straight through, so it still has to be checked that it never uses a low end value to mean an open range.

Tests with a scripted subscriber should pin four cases: null batches past the latest id followed by event 101, which must be saved; a null batch below the latest id, which must move on; a missing endId followed by a larger id, which must not be saved; and an event exactly at endId, which must be. The parameter documentation should say that both bounds are inclusive, since it gives only their names now.

@@ -65,8 +65,9 @@
      *  2. 도착시간 
      *  3. 이벤트 내용(xml)
      * @param qName
-     * @param startId
-     * @param endId
+     * @param startId 저장할 첫 이벤트 ID (포함)
+     * @param endId 저장할 마지막 이벤트 ID (포함). 이보다 큰 ID 의 이벤트는 저장하지 않으며,
+     *              아직 도착하지 않은 이벤트는 도착할 때까지 기다린다.
      * @param baseName
      * @throws Exception
      */
@@ -111,11 +112,14 @@
 		EventBody[] fs2Events = null; //browser에서 사용
 		long currentEventId = startId; // 다음 이벤트의 ID
 
-	    // Polling waits 50 ms by default and is reset each pass, so the 1000 ms wait set below
-	    // lasts for one pass only.
+	    // The wait is reset to 50 ms on every pass and raised to 1000 ms below whenever the reader
+	    // has caught up with the queue.
 	    int sleepTime = 50;
     	do{
     		sleepTime = 50;
+			// The latest id is read before browsing. An event that arrives between the two calls
+			// then cannot make a null batch look like a gap in the ids.
+			long newLatest = adminUtil.getQueueInfo(qName).latest;
 			fs2Events = qs.browse(10, -1, 0, currentEventId);
 			if(fs2Events != null){
 				// A non-null but empty batch aborts the save by throwing, and the stopEvents and
@@ -145,6 +149,10 @@
 						// 지정한 이벤트 ID 값보다 같거나 클 경우에는 루프를 종료한다.
 						shouldExit = true;
 					}
+					if(currentEventId >endId){
+						// endId 를 넘어선 이벤트는 범위 밖이므로 저장하지 않는다.
+						break;
+					}
 					
 					// 이벤트 데이터를 파일로 출력한다.
 					long arrivalTime = 0;
@@ -170,15 +178,19 @@
                 	printWriter.flush();
 				}
 			}
-			// When the cursor equals the queue's latest id, the reader has caught up, so this pass
-			// sleeps 1000 ms instead of 50.
-			long newLatest = adminUtil.getQueueInfo(qName).latest;
-			if(currentEventId==newLatest) sleepTime = 1000;
+			// When the cursor is at or past the queue's latest id, the reader has caught up, so
+			// this pass sleeps 1000 ms instead of 50.
+			if(currentEventId>=newLatest) sleepTime = 1000;
             // The cursor moves one past the last id seen so the next browse starts after it; a
-            // cursor of 0 is left at 0. A null batch leaves the cursor untouched and the same
-            // browse is retried.
-            if(currentEventId != 0){
+            // cursor of 0 is left at 0. A null batch at or below the latest id is taken as a gap
+            // in the ids and stepped over. A null batch past the latest id means the event has
+            // not arrived yet, so the cursor stays and the same browse is retried.
+            if(currentEventId != 0 && (fs2Events != null || currentEventId<=newLatest)){
             	currentEventId += 1;	//다음 이벤트 id 를 저장한다
+            }
+            // 커서가 endId 를 지나면 더 저장할 이벤트가 없으므로 루프를 종료한다.
+            if(currentEventId>endId){
+            	shouldExit = true;
             }
     		try{
     			Thread.sleep(sleepTime);
